The album side of chooseImage is tested with a media store that holds a single photo, and only that photo is ever picked. Nothing shows that a page asking for several images gets all of them back, that photos left alone stay out of the answer, that the requested count really limits the selection, or that a photo tapped a second time is dropped. Pages depend on all of this when they attach pictures. Cover these cases in the web media tests with an album of several photos, and keep the existing single-photo check as strict as it is.

The existing album test writes one file, a.jpg, with the four bytes of "jpeg", builds a MatrixCursor with one row pointing at it, and hands that cursor to the stand-in provider. It asks for up to two images, taps the first grid cell and presses done. That proves the route from page to picker and back, but with only one photo on offer the selection itself is hardly exercised.

Several faults would get past it. A handler that answers only the first picked file passes, and so does one that answers everything the media store lists, because with one row both give the same array. A picker that shows the limit and never applies it passes as well: the test reads "完成(0/2)" before any choice is made and never tries to choose more than two photos.

So I want an album with more photos than the user picks, and three situations: some photos picked and one skipped, more taps than the count allows, and a photo tapped twice. Each ends with done and a comparison of the whole answer. A loose check, such as looking for a path somewhere in the string, would miss an extra entry or a wrong size.

The stand-in gets in the way a little. It keeps one Cursor and returns that same object from every query. A cursor carries its position, so a reader that walks it with moveToNext leaves it past the last row, and a second reader that starts with moveToNext finds nothing. With one photo and one load this does no harm, but I do not want several-photo tests to depend on how often the picker happens to query.

I therefore let the provider hold the files and build a new MatrixCursor inside query. Each caller starts before the first row and closing one result cannot affect another. The column names stay the five the test uses now, and each row is filled from the file itself: its path, its name, its length, the image media type and the "Camera" bucket. For a.jpg that gives exactly the values written by hand today, including the size of 4.

I considered making the provider honour the projection, selection and sort order. That would mean reimplementing a piece of the media store inside a test, and any difference from the real one would become a new source of confusing failures. The photos come back in the order given, whatever the query asks, which is also what lets a test say that cell 0 is the first file. The class comment says so.

An alternative is to leave the provider alone and have each test build its own MatrixCursor with two or three rows. That repeats the column array and the row layout in four tests, and the shared position problem remains. Filling the album from files is shorter and keeps the rows and the expected answer tied to the same files.

The opening steps are the same for all album tests: dispatch chooseImage with both sources and a count, tap "相册选取", follow the started screen and check that it is a PickerActivity. I move these into one helper that takes the count and returns the collecting list. The single-photo test calls it with 2, so the argument is still {"sourceType":["album","camera"],"count":2}, and its check for "完成(0/2)" stays in the test.

Tapping a cell also becomes a helper. It looks up the grid each time instead of holding on to a child view, since a tap may cause cells to be bound again. It also asserts that the cell exists before tapping, so if the grid lays out fewer cells than expected the failure names the position and does not surface as an obscure null somewhere in the driver.

For the expected answer I build the string from the files: the paths go into tempFilePaths, and an object with path, size and name for each goes into tempFiles. With b.jpg holding "second" the size is 6, and with c.jpg holding "the third" it is 9. Different lengths matter here, because a handler that repeated the first file's size for every entry would otherwise look right.

Take the first new case: three photos and a count of 3, with cells 0 and 2 picked. The counter should go to "完成(1/3)" and then "完成(2/3)", and the answer must list a.jpg with size 4 and c.jpg with size 9, with b.jpg nowhere in it. Under the present stand-in this cannot be expressed, since its only row is a.jpg and there is no third cell to tap.

For the limit, the count is 2 and all three cells are tapped in turn. After the third tap the counter must still read "完成(2/2)", and the answer must hold a.jpg and b.jpg only. Checking both the counter and the answer separates a picker that miscounts from one that returns too much. I expect the extra tap to be refused and not to replace an earlier choice, which is probably what the picker does, though the first run of the test has to confirm it.

For the second tap on a chosen photo, two photos are picked, then cell 0 is tapped again. The counter should fall from "完成(2/2)" back to "完成(1/2)" and the answer should hold b.jpg alone. This is the case where a selection kept by position instead of by photo could remove the wrong entry, so the photo that remains is the second one and not the first.

One thing I leave open on purpose is the order when photos are picked back to front. All new cases tap in grid order, so picking order and album order agree, and the tests do not choose between them. The answers are probably in picking order, but nothing here states that as a promise to pages, and a test should not quietly turn it into one.

@@ -5,7 +5,8 @@
  * passes back. When a handler starts another screen, the test works that screen and then calls
  * answer(), which hands the screen's finish result back to the page's activity so the handler can
  * reply. openPage sets the web and page fields that dispatch and answer read, so it must run
- * first. A BackendStandIn server runs for each test and receives the upload.
+ * first. A BackendStandIn server runs for each test and receives the upload. The album tests put
+ * their own files into a stand-in media store, which the picker then lists.
  */
 package com.telvonex.android.tjmhjygd.app.main.web;
 
@@ -58,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import stubserver.BackendStandIn;
 
@@ -94,25 +96,16 @@
 
     @Test
     public void chooseImageFromTheAlbumAnswersThePickedFiles() throws Exception {
+        // The album's only photo: its path and its 4-byte length ("jpeg") show up in the answer.
         File photo = file("a.jpg", "jpeg");
-        // The columns a media query reads. The single row points at the file just written, so its
-        // path and its 4-byte length ("jpeg") show up in the answer.
-        MatrixCursor rows = new MatrixCursor(new String[]{"_data", "_display_name", "_size", "media_type", "bucket_display_name"});
-        rows.addRow(new Object[]{photo.getPath(), "a.jpg", photo.length(), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "Camera"});
-        // Every query to the MediaStore authority now returns these rows, whatever its uri or
-        // selection.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider(rows));
+        fillAlbum(photo);
         openPage();
         // A count of 2 caps the selection, which the picker shows as "完成(0/2)" before anything is
         // chosen.
-        List<String> answers = dispatch("chooseImage", "{\"sourceType\":[\"album\",\"camera\"],\"count\":2}");
-        app.tap("相册选取");
-        assertTrue(app.follow());
-        assertTrue(app.activity instanceof PickerActivity);
+        List<String> answers = openAlbum(2);
         assertTrue(app.texts().contains("完成(0/2)"));
-        RecyclerView grid = app.view(R.id.recycler_view);
         // The grid's first cell is the only row the provider returns.
-        app.tap(grid.getChildAt(0));
+        pick(0);
         app.click(R.id.done);
         // The picker has finished; its result goes back to the page's screen so chooseImage can
         // answer.
@@ -121,6 +114,62 @@
         // the _size column and the file length.
         assertEquals(List.of("{\"code\":0,\"msg\":\"success\",\"data\":{\"tempFilePaths\":[\"" + photo.getPath()
                 + "\"],\"tempFiles\":[{\"path\":\"" + photo.getPath() + "\",\"size\":4,\"name\":\"a.jpg\"}]}}"), answers);
+    }
+
+    @Test
+    public void chooseImageAnswersAllPickedPhotosAndNoOther() throws Exception {
+        // Three different lengths, so a size given to the wrong file shows up.
+        File first = file("a.jpg", "jpeg");
+        File second = file("b.jpg", "second");
+        File third = file("c.jpg", "the third");
+        fillAlbum(first, second, third);
+        openPage();
+        List<String> answers = openAlbum(3);
+        pick(0);
+        assertTrue(app.describe(), app.texts().contains("完成(1/3)"));
+        // The middle photo is passed over and must not be answered.
+        pick(2);
+        assertTrue(app.describe(), app.texts().contains("完成(2/3)"));
+        app.click(R.id.done);
+        answer();
+        assertEquals(List.of(chosen(first, third)), answers);
+    }
+
+    @Test
+    public void chooseImageTakesNoMorePhotosThanTheCount() throws Exception {
+        File first = file("a.jpg", "jpeg");
+        File second = file("b.jpg", "second");
+        File third = file("c.jpg", "the third");
+        fillAlbum(first, second, third);
+        openPage();
+        List<String> answers = openAlbum(2);
+        pick(0);
+        pick(1);
+        assertTrue(app.describe(), app.texts().contains("完成(2/2)"));
+        // The selection is full: a third tap changes neither the counter nor the answer.
+        pick(2);
+        assertTrue(app.describe(), app.texts().contains("完成(2/2)"));
+        app.click(R.id.done);
+        answer();
+        assertEquals(List.of(chosen(first, second)), answers);
+    }
+
+    @Test
+    public void chooseImageLeavesOutAPhotoTappedAgain() throws Exception {
+        File first = file("a.jpg", "jpeg");
+        File second = file("b.jpg", "second");
+        fillAlbum(first, second);
+        openPage();
+        List<String> answers = openAlbum(2);
+        pick(0);
+        pick(1);
+        assertTrue(app.describe(), app.texts().contains("完成(2/2)"));
+        // The second tap on the first photo takes it out of the selection again.
+        pick(0);
+        assertTrue(app.describe(), app.texts().contains("完成(1/2)"));
+        app.click(R.id.done);
+        answer();
+        assertEquals(List.of(chosen(second)), answers);
     }
 
     @Test
@@ -231,6 +280,42 @@
         return answers;
     }
 
+    /** Puts the photos into the device's media store, in the order the picker's grid shows them. */
+    private static void fillAlbum(File... photos) {
+        // Every query to the MediaStore authority now returns these photos, whatever its uri or
+        // selection.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider(photos));
+    }
+
+    /** The page asks for up to count images and the user goes on to the album. */
+    private List<String> openAlbum(int count) {
+        List<String> answers = dispatch("chooseImage", "{\"sourceType\":[\"album\",\"camera\"],\"count\":" + count + "}");
+        app.tap("相册选取");
+        assertTrue(app.follow());
+        assertTrue(app.activity instanceof PickerActivity);
+        return answers;
+    }
+
+    /** Taps the photo at the position in the picker's grid. */
+    private void pick(int position) {
+        // Looked up for every tap, since an earlier tap may have bound the cells again.
+        RecyclerView grid = app.view(R.id.recycler_view);
+        assertNotNull("photo " + position, grid.getChildAt(position));
+        app.tap(grid.getChildAt(position));
+    }
+
+    /** The answer chooseImage gives for exactly these photos, in this order. */
+    private static String chosen(File... photos) {
+        StringJoiner paths = new StringJoiner(",");
+        StringJoiner files = new StringJoiner(",");
+        for (File photo : photos) {
+            paths.add("\"" + photo.getPath() + "\"");
+            files.add("{\"path\":\"" + photo.getPath() + "\",\"size\":" + photo.length()
+                    + ",\"name\":\"" + photo.getName() + "\"}");
+        }
+        return "{\"code\":0,\"msg\":\"success\",\"data\":{\"tempFilePaths\":[" + paths + "],\"tempFiles\":[" + files + "]}}";
+    }
+
     /** The screen the page started has finished: its result goes back to the page's screen. */
     private void answer() {
         Activity screen = app.activity;
@@ -262,12 +347,15 @@
         return field.get(owner);
     }
 
-    /** The device's media store: the given rows, whatever the query. */
+    /** The device's media store: the given photos in the given order, whatever the query. */
     private static class MediaStoreProvider extends ContentProvider {
-        private final Cursor rows;
-
-        MediaStoreProvider(Cursor rows) {
-            this.rows = rows;
+        /** The columns a media query reads. */
+        private static final String[] COLUMNS = {"_data", "_display_name", "_size", "media_type", "bucket_display_name"};
+
+        private final File[] photos;
+
+        MediaStoreProvider(File... photos) {
+            this.photos = photos;
         }
 
         @Override
@@ -277,7 +365,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The same cursor comes back for every query, whatever its arguments.
+            // A new cursor for every query, since a cursor keeps the position its last reader left
+            // it at.
+            MatrixCursor rows = new MatrixCursor(COLUMNS);
+            for (File photo : photos) {
+                rows.addRow(new Object[]{photo.getPath(), photo.getName(), photo.length(),
+                        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "Camera"});
+            }
             return rows;
         }
 
